When an application instance is built, the application's load-independent demands only fill gaps: wherever the instance's demands already hold a non-zero value, that value is kept and the application's figure is ignored. Callers who hand in a demand set copied from an existing instance, and who want the application template to be authoritative, cannot get that. The factory should offer an opt-in way for the application's non-zero load-independent demands to replace the instance's values. Today's fill-only merge stays the default, so every existing caller gets exactly what it gets now.

The last createApplInstance overload merges demands, and every other overload ends up there. It first builds the instance's demand set. With no demands given, it starts from a new DemandsImpl over extantDemands. With demands given, it works on a deep copy of them. It then loops over the LOAD_INDEPENDENT demands of extantDemands. For each one it reads the application's value. If that value is non-zero and the instance's value is exactly 0.0F, the application's value is written into the instance. The comment states the rule plainly: a non-zero instance value always wins.

That rule is hard-wired. For a fresh demand set it makes no difference, because every instance value starts empty. It matters for callers who pass a demand set taken from elsewhere, for example a copy of an older instance, while the application template has been updated since. In that case the stale instance figures survive, and the only way around it is to zero them out by hand before calling. I want an explicit choice, with the current behaviour unchanged for everyone who does not ask.

I considered a new merge-policy type, or reading a setting out of VSPProperties. A new enum is more machinery than a two-way choice needs. A properties key would quietly depend on a configuration format the rest of the program may rest on. A plain boolean, which I call applDemandsOverride, is enough. It states the one decision the loop makes and keeps the change local to this factory.

The parameter goes on two entry points. The first is the lowest-level overload, the one without name creators. One caller in the application wrapper already calls it directly with an instance name it has built. The second is the overload that takes name creators and a possibly-null instance name. That is where a caller handing in its own demands and letting the factory generate a name would come in. The existing signatures of both stay exactly as they are. Each becomes a one-line delegation to its new sibling with false. So the overloads that take a String name, or only an Appl, keep reaching the merge with fill-only semantics, and every existing call site compiles and behaves as before. I do not add the flag to the String-name or Appl-only overloads. The Appl-only overload that takes demands could be a candidate, but callers that need the option can reach it through the name-creator overload by passing a null name. That gives the same generated name the Appl-only overload would produce.

Inside the loop only the inner test changes. The write now happens when applDemandsOverride is set or when the instance value is 0.0F. The outer guard stays: an application value of 0.0F never touches the instance in either mode. Without that guard, override mode would wipe out instance demands for every load-independent demand the template simply does not mention. That would be surprising and destructive. The comments above and inside the loop currently say that a non-zero instance value always wins. That becomes false, so I rewrite them to describe both modes. I also extend the class comment so the option is discoverable from the top of the factory.

Three examples pin the behaviour down. Take an application with 2.0 on some load-independent demand and a passed-in demand set holding 1.5. Today, and with the flag false, the instance keeps 1.5. With the flag true it ends up with 2.0. Take the same application with an instance value of 0. Both modes give 2.0, just as they do today. With an application value of 0 and an instance value of 1.5, both modes leave 1.5.

The deep copy of passed-in demands matters more once override exists. Without it, override mode would change the caller's object. The copy is already there and stays first, so the caller's set is untouched either way. When demands is null, the set still comes from new DemandsImpl(extantDemands), and override behaves like fill-only because every instance value starts at zero. That is consistent. The iteration is still driven by extantDemands' LOAD_INDEPENDENT demands, not by the application's own list, so extantDemands must still be non-null on both paths, as the existing comment says.

The rest of the final method does not move. The switch on appl.getType() builds the same transactional or long-running instance from the merged demand set, and any other type still throws PlaceMapException with the same message. The null-name handling in the name-creator overload also stays exactly where it is, just inside the new sibling. The old signature now forwards to that sibling, so there is still only one copy of that logic.

A test should cover both flag values against the same application and the same input demand set. With false, a non-zero instance value survives. With true, it is replaced by the application's non-zero value. An application value of zero leaves the instance value alone in both modes. A further check should confirm that the Demands object passed in still holds its original value after an override run, which proves the deep copy still protects the caller. It is also worth asserting that the existing signatures without the flag give the same result as passing false explicitly, since the whole point is that current callers see no difference.

Nothing outside the factory needs to change. Callers that want the new behaviour opt in by adding the trailing boolean to one of the two overloads. The two instance classes still receive the same kind of merged Demands object they get today.

@@ -22,7 +22,9 @@
 /**
  * Static helpers that build ApplInstance objects. Every overload ends in the last
  * createApplInstance, which merges the demands and picks the concrete class from the application
- * type.
+ * type. By default the merge only fills load-independent demands the instance has not set; the
+ * overloads that take applDemandsOverride can instead let the application's non-zero
+ * load-independent demands replace the instance's values.
  */
 public class ApplInstanceFactory {
 
@@ -211,6 +213,39 @@
             VSPProperties properties)
             throws PlaceMapException {
 
+        return createApplInstance(
+                nameFactories,
+                applInstName,
+                appl,
+                containingInstName,
+                inPinnedtoCntrInstName,
+                extantDemands,
+                demands,
+                thickness,
+                ecs, 
+                properties,
+                false);
+    }
+
+    /**
+     * As the overload without applDemandsOverride, but when that flag is true the application's
+     * non-zero load-independent demands replace the instance's values instead of only filling
+     * values the instance has not set.
+     */
+    public static ApplInstance createApplInstance(
+            NameCreators nameFactories,
+            PrimInstName<PrimAppl> applInstName,
+            Appl appl,
+            PrimInstName<PrimCntr> containingInstName,
+            PrimInstName<PrimCntr> inPinnedtoCntrInstName,
+            ExtantDemands extantDemands,
+            Demands demands,
+            float thickness,
+            Map<ECID, EntitlementClient> ecs, 
+            VSPProperties properties,
+            boolean applDemandsOverride)
+            throws PlaceMapException {
+
         // A null name is replaced by a generated one based on the application name. A non-null
         // name is kept unchanged.
         PrimInstName<PrimAppl> realApplInstName = applInstName;
@@ -227,7 +262,8 @@
                 demands,
                 thickness,
                 ecs, 
-                properties) ;
+                properties,
+                applDemandsOverride) ;
         
     }
 
@@ -241,6 +277,37 @@
             float thickness,
             Map<ECID, EntitlementClient> ecs, 
             VSPProperties properties)
+            throws PlaceMapException {
+
+        return createApplInstance(
+                applInstName,
+                appl,
+                containingInstName,
+                inPinnedtoCntrInstName,
+                extantDemands,
+                demands,
+                thickness,
+                ecs, 
+                properties,
+                false);
+    }
+
+    /**
+     * As the overload without applDemandsOverride, but when that flag is true the application's
+     * non-zero load-independent demands replace the instance's values instead of only filling
+     * values the instance has not set.
+     */
+    public static ApplInstance createApplInstance(
+            PrimInstName<PrimAppl> applInstName,
+            Appl appl,
+            PrimInstName<PrimCntr> containingInstName,
+            PrimInstName<PrimCntr> inPinnedtoCntrInstName,
+            ExtantDemands extantDemands,
+            Demands demands,
+            float thickness,
+            Map<ECID, EntitlementClient> ecs, 
+            VSPProperties properties,
+            boolean applDemandsOverride)
             throws PlaceMapException {
 
         ApplInstance inst = null;
@@ -249,15 +316,17 @@
         // Without them, a new set over extantDemands is used. extantDemands must be non-null,
         // because the loop below reads it on both paths.
         Demands instDemands = demands == null ? new DemandsImpl(extantDemands) : demands.deepCopy();
-        // Take the application's load-independent demands wherever the instance has none set.
+        // Take the application's load-independent demands wherever the instance has none set, or
+        // everywhere the application sets one when applDemandsOverride is true.
         for (Demand theDemand : extantDemands.getDemandsByFlavour(DemandFlavour.LOAD_INDEPENDENT)) {
-            // Only load-independent demands are merged, and a non-zero instance value always wins.
-            // For example, appl 2.0 with instance 0 gives 2.0. Appl 2.0 with instance 1.5 stays
-            // 1.5, and appl 0 leaves the instance unchanged.
+            // Only load-independent demands are merged. Without override a non-zero instance value
+            // wins: appl 2.0 with instance 0 gives 2.0, appl 2.0 with instance 1.5 stays 1.5.
+            // With override appl 2.0 with instance 1.5 gives 2.0. Appl 0 leaves the instance
+            // unchanged in both modes.
             float theApplDemand = appl.getDemand(theDemand);
             if (0.0F != theApplDemand) {
                 float theInstDemand = instDemands.getDemand(theDemand);
-                if (0.0F == theInstDemand) {
+                if (applDemandsOverride || 0.0F == theInstDemand) {
                     instDemands.setDemand(theDemand, theApplDemand); 
                 }
             }
